The attribute ids of the Setup cluster are spelled out as bare hex numbers in `read`, in `write` and again in the default of `attributeList` in `AttributesImpl`. `read` also builds up a list of the ids it has handled, although that list always ends up with the same five values as the default. A mistyped id in one of these places would compile and quietly break the match between reading and writing. Each id should be stated once, and `read` should stop rebuilding a fixed list. Payloads, results and the public API must stay exactly as they are.

`read` uses each id of the four fields it fetches twice: once as the tag passed to the payload and once in an `also` block that adds the same number to `attributesList`. The id `0xfffbu` is added on its own line, because the attribute list itself is never fetched. `write` then repeats all five numbers, and the default of `attributeList` in `AttributesImpl` lists them once more. Nothing ties these copies together, so a slip such as `0xfffcu` for `0xfffdu` in one of them would still compile.

The collecting in `read` looks conditional but is not. Its comment speaks of the attributes that were read from the payload, which suggests that an absent field would leave its id out. In fact every `add` runs whenever the getter before it returns, whatever value came back, and if a getter throws, no `AttributesImpl` is created at all. Any read that completes therefore yields the ids fff8, fff9, fffb, fffc and fffd in that order, which is exactly the default. The mutable list carries no information.

I give each id a private `UInt` constant in `SetupTrait` and use those constants in `read`, `write` and the default list. `read` then fetches its four fields and calls `AttributesImpl` without the `attributeList` argument, so the default supplies the ids. A short comment at that call says the list is not taken from the wire, since a missing named argument could otherwise look like an oversight.

I considered moving the five ids into one shared list that both `read` and the constructor use. That adds another name for something the default already expresses, and every result would then hold the same list object. With the default, each read still gets a list of its own. Another option is to take the tags from `Setup.Attribute`, which the rest of the program uses to look up fields. That would make the payload code depend on the numbers held by those objects. They are probably identical, but it would have to be checked, and this cleanup does not need that dependency.

Take a payload with an empty generated command list, an accepted command list of `[1u]` and cluster revision 2. Today `attributesList` grows step by step to 65528, 65529, 65531, 65532, 65533 in decimal and is passed to the constructor. With the new lines the default produces the same five values in the same order, and the other fields come from the same getters with the same tags and names. If that payload also carries an attribute list holding only 65533, both versions ignore it and report all five ids.

Writing is equally unaffected. For a value whose `attributeList` is `[0xfffdu]`, `write` sends just that one id under tag `0xfffbu` before and after, because it takes the list from the value as given. The order of the five writes stays ascending, so the encoded form does not move. `SetupImpl` delegates to an `Attributes` instance and includes its hash in its own, and lists with equal contents hash alike, so nothing shifts there either.

Two small points need care. The constants are declared as `UInt`, whereas an unsigned literal can adapt to the parameter it is passed to; the tag parameters of the reader and writer are probably `UInt`, and compiling confirms it. The list returned by `read` is also no longer an appendable mutable list underneath. Its declared type is `List<UInt>`, so only a caller that casts it and adds to it could notice, and such a caller would be stepping outside the interface.

A test should read a payload with distinct values in the four fetched fields and check each of them, together with the exact order of the five attribute ids. A second case should put a different attribute list on the wire and confirm that it is still ignored. A third should write a value with a shortened `attributeList` and check the five tags, so that a mix-up between two constants shows at once.

@@ -31,6 +31,13 @@
    */
   public val id: ClusterId = ClusterId(0x6006FC25u, "Setup")
 
+  // Attribute ids, which are also the payload tags used by read and write.
+  private const val GENERATED_COMMAND_LIST_TAG: UInt = 0xfff8u
+  private const val ACCEPTED_COMMAND_LIST_TAG: UInt = 0xfff9u
+  private const val ATTRIBUTE_LIST_TAG: UInt = 0xfffbu
+  private const val FEATURE_MAP_TAG: UInt = 0xfffcu
+  private const val CLUSTER_REVISION_TAG: UInt = 0xfffdu
+
   public interface Attributes : ClusterStruct {
     public val generatedCommandList: List<UInt>
 
@@ -63,35 +70,25 @@
       override fun read(reader: ClusterPayloadReader): Attributes {
         reader.unwrapPayload(SetupTrait.id)
         val payload = reader.readPayload()
-        // Ids of the attributes that were read from the payload
-        var attributesList = mutableListOf<UInt>()
         val generatedCommandList =
           payload.uint
-            .getList(0xfff8u, "GeneratedCommandList")
-            .also { attributesList.add(0xfff8u) }
+            .getList(GENERATED_COMMAND_LIST_TAG, "GeneratedCommandList")
 
         val acceptedCommandList =
           payload.uint
-            .getList(0xfff9u, "AcceptedCommandList")
-            .also { attributesList.add(0xfff9u) }
-
-        // The attribute list is never read from the payload. Its id 0xfffb is recorded here,
-        // between the command lists and the feature map, so after a full read the list is fff8,
-        // fff9, fffb, fffc, fffd in tag order, the same as AttributesImpl's default.
-        attributesList.add(0xfffbu)
+            .getList(ACCEPTED_COMMAND_LIST_TAG, "AcceptedCommandList")
 
         val featureMap =
-          payload.bitmap(Feature.adapter).get(0xfffcu, "FeatureMap").also { attributesList.add(0xfffcu)
-            }
+          payload.bitmap(Feature.adapter).get(FEATURE_MAP_TAG, "FeatureMap")
 
         val clusterRevision =
-          payload.ushort.get(0xfffdu, "ClusterRevision").also { attributesList.add(0xfffdu) }
-
-        // attributeList gets the ids collected during this read, not a value taken from the wire.
+          payload.ushort.get(CLUSTER_REVISION_TAG, "ClusterRevision")
+
+        // The attribute list is never read from the payload. attributeList is left at
+        // AttributesImpl's default, which holds the ids of all five attributes in tag order.
         return AttributesImpl(
           generatedCommandList = generatedCommandList,
           acceptedCommandList = acceptedCommandList,
-          attributeList = attributesList,
           featureMap = featureMap,
           clusterRevision = clusterRevision,
         )
@@ -103,11 +100,11 @@
        */
       override fun write(writer: ClusterPayloadWriter, value: Attributes) {
         writer.wrapPayload(SetupTrait.id)
-        writer.uint.writeList(0xfff8u, value.generatedCommandList)
-        writer.uint.writeList(0xfff9u, value.acceptedCommandList)
-        writer.uint.writeList(0xfffbu, value.attributeList)
-        writer.bitmap(Feature.adapter).write(0xfffcu, value.featureMap)
-        writer.ushort.write(0xfffdu, value.clusterRevision)
+        writer.uint.writeList(GENERATED_COMMAND_LIST_TAG, value.generatedCommandList)
+        writer.uint.writeList(ACCEPTED_COMMAND_LIST_TAG, value.acceptedCommandList)
+        writer.uint.writeList(ATTRIBUTE_LIST_TAG, value.attributeList)
+        writer.bitmap(Feature.adapter).write(FEATURE_MAP_TAG, value.featureMap)
+        writer.ushort.write(CLUSTER_REVISION_TAG, value.clusterRevision)
       }
     }
   }
@@ -120,7 +117,13 @@
     override val generatedCommandList: List<UInt> = listOf(),
     override val acceptedCommandList: List<UInt> = listOf(),
     override val attributeList: List<UInt> =
-      listOf(0xfff8u, 0xfff9u, 0xfffbu, 0xfffcu, 0xfffdu),
+      listOf(
+        GENERATED_COMMAND_LIST_TAG,
+        ACCEPTED_COMMAND_LIST_TAG,
+        ATTRIBUTE_LIST_TAG,
+        FEATURE_MAP_TAG,
+        CLUSTER_REVISION_TAG,
+      ),
     override val featureMap: Feature = Feature(),
     override val clusterRevision: UShort = 0u,
   ) : Attributes {
